The album photo list mishandles bad entries. A null entry crashes the bind. An empty entry loads the bare OSS base address, and tapping it still opens the viewer. An entry with stray spaces is prefixed with the base anyway. An absolute URL whose scheme is written in capitals, such as "HTTPS://…", gets the base put in front of it. Photos should still show for such input, and empty slots should be harmless.

Today `onBindViewHolder` calls `mData.get(position).startsWith("http")` directly. Anything that fails that exact, case-sensitive test gets `NetApi.OSS_BASE` put in front of it. The result is written back into the caller's list and handed to Glide. The click listener then passes the whole list to `ShowReceiptImgActivity` with the index as "tab". That check assumes every entry is a clean, non-null string. Album data comes from the server and the chat screens, and it can easily contain a null, an empty string, padding whitespace, or an upper-case scheme.

Here is what each of those gives now:
- A null entry throws a NullPointerException inside the bind and takes the screen down.
- The entry "" becomes `NetApi.OSS_BASE` alone. Glide tries to load the bucket root, and the tap still opens the viewer on that bogus URL.
- The entry " a/b.jpg" becomes `OSS_BASE + " a/b.jpg"`, with the space inside the URL.
- The entry "HTTPS://host/y.jpg" fails `startsWith("http")` and becomes `OSS_BASE + "HTTPS://host/y.jpg"`, which is nonsense.

With the new resolution:
- " a/b.jpg" yields `OSS_BASE + "a/b.jpg"`.
- "HTTPS://host/y.jpg" is kept as is.
- null, "" and "   " yield no URL at all.

I want the resolution in one small static helper. The helper trims the entry and returns null for a null or blank one. It treats a case-insensitive "http" prefix as already absolute and prefixes everything else. A `regionMatches(true, 0, "http", 0, 4)` test does this without allocating a lower-cased copy. I considered filtering blanks out of `mData` in the constructor and in `updateData`. Both keep the caller's list object on purpose, and removing items there would shift every position and the "tab" index the viewer relies on. So the handling stays per bind.

When the helper returns nothing, the bind clears the image with `setImageDrawable(null)`. That matters because `updateData` can swap the content at a position, and the holder for that position could otherwise keep showing the previous photo. The bind also drops the click listener, so an empty slot no longer opens the viewer, and it returns before touching Glide. The list itself is left alone for such entries.

For usable entries the bind still writes the resolved URL back into `mData`, so the viewer keeps receiving full URLs as before. One difference is that an absolute URL is now stored trimmed. Re-binding stays idempotent. The stored value starts with the OSS base, which is probably an http address, and that counts as already absolute on the next pass. I also have to fix the inline comment about the "http" check, since the check now ignores case and trims.

Blank entries are still passed along in the list that goes to the viewer from other taps. Dropping them would change the index contract, so I leave that alone. A test should pin down the helper:
- null, "" and "  " give null.
- " a/b.jpg" gives `OSS_BASE + "a/b.jpg"`.
- "HTTP://x/y.jpg" and "http://x/y.jpg" come back unchanged.
- An already-resolved value passes through a second time untouched.

@@ -61,12 +61,18 @@
     @Override
     public void onBindViewHolder(@NonNull final UserAlbumPhotoRLAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        String url = resolveUrl(mData.get(position));
+        if (url == null) {
+            // Nothing usable to show: clear whatever the holder displayed before and leave
+            // the item inert instead of opening the viewer on an empty entry.
+            holder.mView.ivImg.setImageDrawable(null);
+            holder.mView.getRoot().setOnClickListener(null);
+            return;
+        }
         // An entry such as "a/b.jpg" is replaced in the list by NetApi.OSS_BASE + "a/b.jpg".
-        // Entries that already begin with "http" are left as they are.
-        if (!mData.get(position).startsWith("http")){
-            mData.set(position,NetApi.OSS_BASE + mData.get(position));
-        }
-        GlideRequestOptionHelp.load(parentContext, mData.get(position), holder.mView.ivImg);
+        // Entries that already begin with "http" (in any case) are only trimmed.
+        mData.set(position, url);
+        GlideRequestOptionHelp.load(parentContext, url, holder.mView.ivImg);
 
         holder.mView.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +86,23 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a stored entry into a loadable URL. Returns null for null or blank entries.
+     */
+    private static String resolveUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http", 0, 4)) {
+            return trimmed;
+        }
+        return NetApi.OSS_BASE + trimmed;
     }
 
     public void setOnAdapterStateListener(OnItemClickListener listener) {
